Justified lines break any character stored as more than one UTF-16 unit: emoji come out as two broken glyphs, and combining marks drift off their base letter. Such characters should be drawn whole and count once when the spacing is worked out, so that detail text stays readable.

When drawScaledText stretches a line, it walks line.indices, turns each Char into its own string, then measures and draws that string. A Char is one UTF-16 unit, not one character. An emoji outside the Basic Multilingual Plane is a surrogate pair, so its halves are measured and drawn separately, and neither half is a valid character. A base letter followed by a combining accent is pulled apart in the same way. The divisor line.length - 1 has the same flaw, because it reserves a gap inside such a character.

I want to split the line into user-perceived characters first and use that list for the single-character check, the gap and the loop. Walking code points would repair surrogate pairs, but it would still detach combining marks, variation selectors and the parts of joined emoji. BreakIterator.getCharacterInstance from java.text finds these boundaries. How well it handles the newest joined sequences probably depends on the Unicode data of the Android version.

Take the numbers in the existing comment: measuredWidth 300, paddings of 10 each and a line width of 250. For "ab😀cd", line.length is 6, so today the gap is 30 / 5 = 6 px and the emoji is drawn as two halves. With the split there are 5 characters, the gap is 30 / 4 = 7.5 px and the emoji is drawn once. For a line holding only "😀", the length is 2, so the present check does not catch it and the line is stretched. The check has to move to the character count as well, since otherwise the divisor would become zero and the gap infinite.

Lines ending in '\n' still take the unstretched path, and a line in which every character is one Char gets the same gap and the same strings as before. A test should pin down the strings passed to drawText for a surrogate pair, for a letter with a combining accent and for a line with a single emoji, together with an unchanged plain line. Splitting adds a small list for each stretched line on every draw, which I accept because the loop already creates a string for every Char.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.BreakIterator
 
 class NativeStandardTextTextView @JvmOverloads constructor(
   context: Context,
@@ -177,9 +179,20 @@
     // This guard is needed because the check below reads the last character.
     if (line.isEmpty()) return
     var x = paddingLeft.toFloat()
+    // Split at character boundaries rather than at each Char, so that surrogate pairs and combining
+    // marks stay in one piece.
+    val characters = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+      characters.add(line.substring(start, end))
+      start = end
+      end = boundaries.next()
+    }
     // 结尾为\n或只有一个字符时不拉伸, 直接绘制
-    val c: CharArray = line.toCharArray()
-    if (c[line.length - 1] == '\n' || line.length - 1 == 0) {
+    if (line[line.length - 1] == '\n' || characters.size == 1) {
       if (canvas != null) {
         canvas.drawText(line, x, lineBaseLine, paint)
       }
@@ -187,12 +200,10 @@
     }
     // 考虑只有一个文字时， 这样除不合适(会得到infinity)，并且上面已经做处理(只有单个文字且不包含\n符)
     val gap =
-      (measuredWidth - width - paddingLeft - paddingRight) / (line.length - 1)
+      (measuredWidth - width - paddingLeft - paddingRight) / (characters.size - 1)
     // Example: measuredWidth 300, paddings of 10 each, a line width of 250 and 5 characters give a
     // gap of (300-250-20)/4 = 7.5 px, added after each glyph's own width.
-    for (i in line.indices) {
-      val c1: Char = line[i]
-      val targetC: String = c1.toString()
+    for (targetC in characters) {
       val desiredWidth = StaticLayout.getDesiredWidth(targetC, paint)
       if (canvas != null) {
         canvas.drawText(targetC, x, lineBaseLine, paint)
